When an employee in the teammates list is edited but keeps the same photo, for example after a change of position, the whole row is treated as new. The photo is requested again, the placeholder can show briefly, and the row can fade between its old and new versions although only some text differs. A change to an employee that leaves the photo alone should update the row's text where it stands and not disturb the picture. Tapping the row must still pass out the up-to-date employee. A changed photo must still be loaded.

The comment on `DIFF` says employees match by id, so that an edited employee updates its row in place. Matching by id only gets halfway there. When the ids match and `areContentsTheSame` returns false, the callback says nothing about what changed, because it has no `getChangePayload`. `ListAdapter` therefore reports a plain item change, and RecyclerView treats that as a change to the whole row.

That has two effects. First, the row goes through `bindEmployee`, which sets the three text views and then always starts a Glide request with `ic_person_placeholder`, whether or not `profileImageUrl` is different. Second, `DefaultItemAnimator` does not reuse the existing holder for a change without a payload. It cross-fades the old holder into another one, and that one has to load the photo from the start. I still have to check that `EmployeeFragment` keeps the default animator, but it probably does. Even with another animator, the repeated photo request remains.

Take an employee with id 7 whose position goes from "Designer" to "Lead Designer" while the photo address stays the same. Under the present lines, the two items match by id, their contents differ, the payload is null, and the full bind runs: texts, placeholder, photo request. With the new lines, `getChangePayload` sees equal `profileImageUrl` values and returns `PAYLOAD_DETAILS`. The bind then sets the texts and the click listener and never reaches Glide. If the photo address changes as well, the payload is still null and the full bind loads the new photo just as it does today.

I considered comparing addresses inside `bindEmployee`, for instance by remembering the last one on the image view. That would skip some requests, but it would not stop the cross-fade, because the animator would still bring in a second holder whose image view has not loaded this photo. Turning change animations off would have to be done on the RecyclerView, outside this adapter, and the photo would still be requested on every change. A payload deals with both effects, since `DefaultItemAnimator` reuses the holder as soon as a payload is present.

The click listener needs care. It captures the `employee` it was bound with, so a partial bind that set only the texts would leave the row passing the old model to `onEmployeeClick`. For that reason the listener belongs with the texts in `bindEmployeeDetails`, which both kinds of bind call. This also covers a change to a field that the row does not display: the two items are unequal, the photo address is the same, and the listener picks up the new model even though no text looks different.

The three-argument `onBindViewHolder` has to fall back safely. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full change is pending alongside a partial one. `all` returns true on an empty list, so I check `isNotEmpty()` as well; otherwise a fresh row would never get its photo. Every other case goes to `super`, which calls the existing two-argument method, so headers are bound as before. If several detail changes arrive before the next layout, they are all the same marker, and one partial bind from the current item covers them.

A photo that is still loading when the text changes also works out. The holder stays the same and nothing starts a new request on `ivProfile`, so the running request finishes into the view that is on screen. `EmployeeFragment` builds the adapter and implements its two listener interfaces, and neither the constructor nor those interfaces need to change.

Tests should pin down the payload decision and the partial bind. An update that alters only `position` should change the text, leave the image view's drawable alone, and make a later click deliver the new model. An update that alters `profileImageUrl` should still start a load. A bind with an empty payload list should fill the whole row, including the photo.

@@ -59,6 +59,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * An employee whose photo is unchanged gets only its details rebound, so the picture already
+     * in the row stays. An empty payload list means a full bind, as for a new or recycled row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (item is EmployeeItem && detailsOnly) {
+            bindEmployeeDetails(holder.itemView, item.employee)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
@@ -81,14 +95,22 @@
     }
 
     private fun bindEmployee(view: View, employee: EmployeeUIModel) {
+        bindEmployeeDetails(view, employee)
+        Glide.with(context).load(employee.profileImageUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
+            .into(view.findViewById<ImageView>(R.id.ivProfile))
+    }
+
+    /**
+     * Everything in the row that depends on the employee, except the photo.
+     */
+    private fun bindEmployeeDetails(view: View, employee: EmployeeUIModel) {
         val ivProfile = view.findViewById<ImageView>(R.id.ivProfile)
         view.findViewById<TextView>(R.id.tvName).text = employee.name
         view.findViewById<TextView>(R.id.tvPosition).text = employee.position
         view.findViewById<TextView>(R.id.tvRole).text = employee.roleInTeam
-        Glide.with(context).load(employee.profileImageUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
-            .into(ivProfile)
-        // Set again on every bind, so a recycled row reports the employee it shows now.
+        // Set again on every bind, a details-only one included, so a recycled or updated row
+        // reports the employee it shows now.
         view.setOnClickListener { employeeClickListener.onEmployeeClick(employee, ivProfile) }
     }
 
@@ -98,6 +120,9 @@
         // GetTeammates searches everyone for "All" and the user's location for anything else.
         const val LOCATION_ALL = "All"
         const val LOCATION_MINE = "Mine"
+
+        // Marks a change to an employee that leaves the photo as it is.
+        private val PAYLOAD_DETAILS = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<EmployeeViewItem>() {
             // Employees match by id, so an edited employee updates its row in place. Headers are
@@ -109,6 +134,14 @@
             // For EmployeeItem this is data-class equality on the wrapped employee; a header
             // equals only itself.
             override fun areContentsTheSame(oldItem: EmployeeViewItem, newItem: EmployeeViewItem): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the row's holder instead of fading to
+            // another one. A changed photo gives null, which asks for a full bind.
+            override fun getChangePayload(oldItem: EmployeeViewItem, newItem: EmployeeViewItem): Any? {
+                val samePhoto = oldItem is EmployeeItem && newItem is EmployeeItem &&
+                    oldItem.employee.profileImageUrl == newItem.employee.profileImageUrl
+                return if (samePhoto) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
